In an offline shop group, the sub-tabs forget which category the user was on. Whenever the categories arrive again, or the fragment is recreated and reloads them, the page jumps back to "全部". Each repeat arrival also appends the same categories to the list handed to the sort screen, so entries appear twice.

Keep the user on the same category, even if its position has changed, and fall back to "全部" only when it is gone. The sort list should hold each received category once. A sort result that arrives before the tabs exist, or points past the last tab, should be ignored.

The shopTypes observer treats every emission as if it were the first. It builds new pages and titles, puts a new SlidingPagerAdapter on bd.vp, and finishes with bd.tab.currentTab = 0. Nothing records where the user was, so any later emission sends them to "全部". The same happens after recreation: groupType comes back from the arguments, but no field or saved state holds the selected category, and the reloaded tabs start at 0.

The duplicates come from the same assumption. Inside the observer a local list of fragments shadows the field, and the category beans go into the field through this.list. That field lives as long as the fragment and is never emptied in the observer, so each emission appends another full set. The more button passes this field to GoodsSortActivity, so a second emission gives the sort screen every category twice. Emptying the field at the start of each emission fixes that. I also rename the local list to pages, because once the observer clears one list and fills another, the shadowing becomes an easy way to clear the wrong one.

For the selection I have to choose between remembering a tab position and remembering a category id. A position is simpler, but it only means something for the set of categories it was read from. If the server puts a new category at the front, the old position points at a neighbour. The id is already what each MainOfflineChildFragment is created with, so it identifies the page properly. I therefore keep pageIds, the category id of every tab in tab order, together with selectedId, which starts as "0", the id the "全部" page already uses.

The old selection must be read before the pages are replaced, because both the id list and the adapter are about to change. So rememberSelection runs at the start of an emission, before pageIds is cleared. It translates bd.tab.currentTab through pageIds, and it does nothing while bd.vp has no adapter. That guard matters on a freshly created view: the tab strip there has nothing to report, and reading its default position could overwrite a restored id with "0". Once the pages are in place, the observer looks up selectedId in the new pageIds and uses tab 0 if the id is missing.

Take categories with ids "11", "12" and "13", and a user on tab 2, which is "12". If the same three arrive again, the present code leaves six beans in the field and selects tab 0. With the new code the field holds three beans and tab 2 stays selected. If the second response is "9", "11", "12", "13", the present code again selects tab 0, whereas the new code finds "12" at tab 3 and goes there. If "12" is gone from the response, the lookup returns -1, and maxOf turns that into 0, so the user lands on "全部".

For recreation, the id goes into the saved instance state and is read back in onCreate, before any categories can be shown. I don't read the tab strip inside onSaveInstanceState, because a fragment can be asked to save its state after its view has been destroyed. Instead onPause records the selection while the view still exists, and onSaveInstanceState only writes the field. A page that is never resumed never reaches onPause, but the user cannot have swiped its tabs either. A sort result can still move them, so that handler sets selectedId itself.

The GoodsSortResult handler needs care for another reason. The parent screen creates two of these fragments, with groupType 0 and 1, and each one observes the same event key, so a position picked for one group can reach the other. Today the value goes straight to bd.tab.currentTab, whether or not that group has any tabs yet or has that many. For example, 7 delivered to a group with four tabs is still assigned. The new handler applies the value only when bd.vp has an adapter and the value lies within pageIds.indices, so 7 is ignored there, while 2 selects tab 2 as it does now.

I considered holding an early result until the categories load, as an alternative to dropping it. Since the event doesn't say which group it was meant for, a held position could open the other group on a category nobody picked there, so dropping it is safer. Routing results to a single group is a separate question: a valid position still moves both groups, as it does today.

One thing remains to be checked in SlidingPagerAdapter. If it reuses child fragments by position, a reordered response could show an old page under a new title. That risk already exists, because the adapter is replaced on every emission today, and choosing the tab by id does not affect it.

A test should emit three categories, select tab 2 and emit again, expecting tab 2 and three beans. It should then emit with a category inserted in front, expecting tab 3, and with the selected one missing, expecting tab 0. Recreating the fragment on "12" should return to "12" once the categories load. Finally, posting GoodsSortResult before the first emission, or with a position equal to the number of tabs, should leave the selection alone.

@@ -4,6 +4,9 @@
  * that group, and initObserver builds the pages when they arrive. Page 0 is "全部" with id "0",
  * followed by one page per category. The categories are also collected into the list that the more
  * button passes to GoodsSortActivity.
+ *
+ * The selected category is remembered by its id, so it stays selected when the categories are
+ * loaded again and when the fragment is recreated.
  */
 package com.example.yld.activitys.main.offline
 
@@ -30,6 +33,16 @@
     // Filled only in the shopTypes observer. It stays empty if ivMore is tapped before the
     // categories have loaded.
     private val list = ArrayList<GoodsListSortItemBean>()
+    // The category id of every tab, in tab order. Index 0 is "全部".
+    private val pageIds = ArrayList<String>()
+    // The category to select once the pages are built. An id is kept rather than a position,
+    // because the position of a category can change between two loads.
+    private var selectedId = ALL_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedId = savedInstanceState?.getString(KEY_SELECTED_ID) ?: selectedId
+    }
 
     override fun initView() {
         groupType = arguments?.getInt("groupType", 0) ?: 0
@@ -46,40 +59,71 @@
         model.getShopTypes(groupType)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view may already be gone in onSaveInstanceState, so the tab is read here.
+        rememberSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, selectedId)
+    }
+
     override fun initObserver() {
         model.shopTypes.observe(this){
             dismissLoading()
 
-            // This local list shadows the field, which is why the category beans are added through
-            // this.list.
-            val list = ArrayList<Fragment>()
+            // The old tab position only makes sense together with the old pageIds, so it is read
+            // before anything is replaced.
+            rememberSelection()
+            list.clear()
+            pageIds.clear()
+
+            val pages = ArrayList<Fragment>()
             val titles = ArrayList<String>()
 
             // 全部
-            list.add(MainOfflineChildFragment.instance(groupType, "0"))
+            pages.add(MainOfflineChildFragment.instance(groupType, ALL_ID))
             titles.add("全部")
-
+            pageIds.add(ALL_ID)
 
             // The category at index i ends up on tab i + 1, because "全部" takes tab 0.
             it.forEach {
-                list.add(MainOfflineChildFragment.instance(groupType, it.classsId))
+                pages.add(MainOfflineChildFragment.instance(groupType, it.classsId))
                 titles.add(it.classname)
+                pageIds.add(it.classsId)
                 // A null classPic becomes an empty string.
-                this.list.add(GoodsListSortItemBean(it.classPic ?: "", "", it.classsId, it.classname))
+                list.add(GoodsListSortItemBean(it.classPic ?: "", "", it.classsId, it.classname))
             }
 
-            bd.vp.adapter = SlidingPagerAdapter(childFragmentManager, list, titles)
+            bd.vp.adapter = SlidingPagerAdapter(childFragmentManager, pages, titles)
             bd.tab.setViewPager(bd.vp)
-            bd.tab.currentTab = 0
+            // indexOf gives -1 when the category no longer exists, which selects "全部".
+            bd.tab.currentTab = maxOf(pageIds.indexOf(selectedId), 0)
         }
 
         LiveEventBus.get<Int>("GoodsSortResult").observe(this){
-            // The received value is applied directly as a tab position.
-            bd.tab.currentTab = it
+            // The received value is a tab position. Every group receives it, so it is ignored
+            // when this group has no pages yet or has no tab at that position.
+            if (bd.vp.adapter != null && it in pageIds.indices) {
+                selectedId = pageIds[it]
+                bd.tab.currentTab = it
+            }
         }
     }
 
+    // Without an adapter the tab strip has no selection yet, and selectedId keeps its value.
+    private fun rememberSelection() {
+        if (bd.vp.adapter == null) return
+        selectedId = pageIds.getOrNull(bd.tab.currentTab) ?: selectedId
+    }
+
     companion object {
+        // The id of the "全部" page.
+        private const val ALL_ID = "0"
+        private const val KEY_SELECTED_ID = "selectedId"
+
         /**
          * Stores groupType in the arguments Bundle rather than a constructor parameter, so
          * initView can read it back after the fragment is recreated.
